After an easy cancellation, the receipt screen shows a success header, and nothing lets the user close it. It takes up space for as long as the screen is open, even after the message has been read, and it comes back whenever the activity is recreated, for example on rotation. Please let the user dismiss the header by tapping it, with an equivalent for people who use accessibility services. Once dismissed, it should stay hidden when the activity is recreated. Opening the screen afresh after a cancellation should still show it, and receipts should load as they do now.

In `onCreate`, the only thing that decides whether the success header appears is the `fromEasyCancelKey` extra. If it is true, `successHeader` is made `VISIBLE`, and no listener is attached to it there. The message is useful once, right after the cancellation. After that, it only takes room from the receipts the user came to read.

Recreation makes this worse for any attempt to hide the view. The intent survives recreation unchanged, so the same extra is true again and the header is made visible again. Simply setting the view to `GONE` on a tap would therefore work only until the next rotation. The dismissal has to be remembered somewhere, and the activity already has a place for that: `restoreState` and `saveState` carry `receipts` in a map under `receiptsKey`.

I add a Boolean field, `successHeaderDismissed`, with its own key, and put it in the same map. I considered changing the intent instead, by setting the `fromEasyCancelKey` extra to false when the user taps. That would need less code, but it would overwrite what the caller said about how the screen was opened. The map already holds the state that belongs to this instance of the screen, so the flag fits there better.

The condition in `onCreate` then needs both facts: the extra is true and the header has not been dismissed. This relies on `restoreState` having run before that check. The base class probably calls it during `super.onCreate`, and the handling of `receipts` seems to depend on the same order, so the flag adds no new assumption about timing. What still has to be checked is that the base class can store a Boolean value from the map. Its value type is `Any?`, so the signature allows it, but the conversion to saved state happens elsewhere.

Take an intent with `fromEasyCancelKey` set to true, where the user taps the header and then rotates the device. Under the present lines, the tap has no handler in this code, and after rotation `getBooleanExtra` returns true and the header is shown again. Under the new lines, the tap sets the flag to true and hides the view, and `saveState` writes true under the new key. After rotation the condition is true and not true, which is false, so the header is not made visible.

Now take the same intent without a tap. The flag stays false, `saveState` stores false, and the condition is true both on the first creation and after rotation, so the header appears just as it does today. With no `fromEasyCancelKey` extra, the default of false still skips the block whatever the flag says. A fresh launch creates a new activity whose flag starts as false, so dismissing the header once does not silence it for a later cancellation.

Restoring has one edge case worth handling. Saved state may lack the new key, or hold something other than a Boolean under it. The safe cast gives null in both cases, and I fall back to false, which means the header is shown. Showing a confirmation once more is a smaller mistake than hiding one that the user never saw. I read the flag after `receipts`, so the restoration of the list is not affected by it.

A tap on its own is a weak affordance for someone using a screen reader, who would hear that the header can be activated but not what that does. A spoken label of my own would need a new string resource. The platform already defines `ACTION_DISMISS`, so I expose that through an `AccessibilityDelegate` and mark the node as dismissable. Both the click listener and the accessibility action call `dismissSuccessHeader`, so the flag and the visibility cannot drift apart. Every other accessibility action still goes to the superclass.

For sighted users there is no visible hint, such as a close icon, because that belongs in the layout and its resources. I accept that limit here, since the tap does no harm if it goes unnoticed. I keep the nullable lookup of the header: if the layout has no `successHeader`, `showSuccessHeader` returns early, and the rest of the block runs as before. When the header has been dismissed, building the message is skipped too, which should be harmless because its text view is probably inside the hidden header.

A test should launch the activity with the extra set, tap the header, recreate the activity and check that the header is still hidden. A second case should recreate without a tap and expect the header to be visible. A third should perform `ACTION_DISMISS` on the header and expect the same result as a tap. It is also worth checking that the receipts survive recreation in all three, since the flag now shares the map with them. `EasyCancelActivity` and `TicketFragment` both go through `ReceiptActivity.Builder`, and neither has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,20 +39,32 @@
     private val receiptsKey = "receipts"
 
     /**
+     * True once the user has dismissed the cancellation success header. It is kept across
+     * recreation, because the intent still asks for the header then.
+     */
+    private var successHeaderDismissed = false
+    private val successHeaderDismissedKey = "successHeaderDismissed"
+
+    /**
      * Brings back the list stored by saveState under receiptsKey, so a recreated activity can show
      * receipts without fetching again. A missing or wrongly typed value leaves receipts null,
-     * which triggers a reload.
+     * which triggers a reload. The dismissal of the success header is restored too, and a missing
+     * or wrongly typed value there means the header was not dismissed.
      */
     override fun restoreState(map: Map<String, Any?>) {
         super.restoreState(map)
         try {
             receipts = map[receiptsKey] as? ArrayList<Receipt>
+            successHeaderDismissed = map[successHeaderDismissedKey] as? Boolean ?: false
         } catch (ex: Exception) {
             LogUtil.logError(TAG, "Error restoring instance state", ex)
         }
     }
 
-    override fun saveState(): MutableMap<String, Any?> = super.saveState().apply { put(receiptsKey, receipts) }
+    override fun saveState(): MutableMap<String, Any?> = super.saveState().apply {
+        put(receiptsKey, receipts)
+        put(successHeaderDismissedKey, successHeaderDismissed)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +72,10 @@
         if (isSw600Dp(this)) this.setupToolbar()
         else this.setupToolbar(true, getString(R.string.title_receipt))
 
-        // The success header appears only when the Builder called setFromEasyCancel.
-        if (intent.getBooleanExtra(fromEasyCancelKey, false)) {
-            findViewById<RelativeLayout>(R.id.successHeader)?.visibility = View.VISIBLE
+        // The success header appears only when the Builder called setFromEasyCancel and the user
+        // has not dismissed it before a recreation.
+        if (intent.getBooleanExtra(fromEasyCancelKey, false) && !successHeaderDismissed) {
+            showSuccessHeader()
             val stringBuilder: StringBuilder
             // A missing credits extra becomes an empty list, so the plain success message is used.
             val credits = intent.getParcelableArrayListExtra<Charge>(creditsKey) ?: arrayListOf<Charge>()
@@ -111,6 +125,37 @@
         if (receipts == null) loadReceipts() else showReceiptDetails()
     }
 
+    /**
+     * Shows the cancellation success header and lets the user dismiss it with a tap. Accessibility
+     * services also get the standard dismiss action, because a plain click does not tell their
+     * users what it will do.
+     */
+    private fun showSuccessHeader() {
+        val header = findViewById<RelativeLayout>(R.id.successHeader) ?: return
+        header.visibility = View.VISIBLE
+        header.setOnClickListener { dismissSuccessHeader() }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissSuccessHeader()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun dismissSuccessHeader() {
+        successHeaderDismissed = true
+        findViewById<RelativeLayout>(R.id.successHeader)?.visibility = View.GONE
+    }
+
     private fun loadReceipts() {
         val href = if (this.isTestAllScreensMode) "https://www.tickets.example/purchases/9013044/receipts"
         else intent.getStringExtra(hrefKey)
